Divider rows in the requisites list are always inset by the page side margin on both sides. Some screens want those dividers to run edge to edge across the list, for example when the list sits inside a card that already provides its own padding. Today there is no way to ask for that short of copying the adapter. The adapter should offer a switch, either when it is created or later, that chooses between the current inset dividers and full-width ones. The current inset look stays the default, and existing callers keep getting exactly what they get now.

The adapter builds divider rows in code rather than inflating them. For view type 2 it creates a plain View, gives it the resolved divider colour, and sets up RecyclerView.LayoutParams. The height comes from margin_str_small and the width is MATCH_PARENT. The top and bottom margins come from medium_vertical_margin. The left and right margins are both set to page_side_margin. All of this happens once, inside onCreateViewHolder. Binding does nothing for type 2 rows: onBindViewHolder handles only types 1 and 3, and a comment in the creation branch says binding leaves type 2 rows untouched.

That hard-wired side inset is the gap. Any screen that embeds this list somewhere that already pads its content ends up with dividers indented twice, and nothing lets the caller choose otherwise. The vertical spacing and the thickness are not the problem. Only the horizontal inset is something a host plausibly wants to vary, so the option should cover that and nothing more.

The simplest fix would be a constructor flag read in onCreateViewHolder. That alone is fragile. RecyclerView recycles divider holders, and because the margins are applied only at creation, changing the option after views exist would leave stale dividers on screen until the pool happened to drain. Since I also want to allow changing the option later, the side inset has to be applied whenever a type 2 row is bound, not only when it is created.

So I am moving the left and right margin logic into one private helper that takes the divider view. It reads the view's existing layout params and returns early if they are not MarginLayoutParams. Otherwise it computes page_side_margin when dividers are inset and 0 when they are not, and writes that to both side margins. It calls setLayoutParams only when a value actually changes. Skipping the no-op case matters because binding will now call the helper on every type 2 bind, and an unconditional setLayoutParams would request a layout each time for nothing. Top, bottom, height and width stay as the create branch sets them.

In onCreateViewHolder, the local margins variable and the two side-margin assignments go away. The branch still sets height, width, top and bottom, calls setLayoutParams as before, and then calls the helper. With the default inset option, a freshly created divider therefore ends up with page_side_margin on both sides, just as today. With full-width dividers, the helper sees that the new RecyclerView.LayoutParams already have zero side margins and returns without touching them. onBindViewHolder gains a viewType == 2 branch that passes holder.itemView to the same helper, so recycled dividers always match the current option.

For the option itself I am adding a private boolean that defaults to true, a getter, a second constructor taking the listener and the flag, and a public setter. The existing one-argument constructor delegates to the new one with true. RequisitesViewFormBuilder constructs the adapter with one argument and then assigns items directly, so it keeps compiling and keeps getting inset dividers. The public fields items, width and height and the longClickListener field are untouched, so code that reads adapter.items or fetches items by index behaves exactly as before.

The setter does nothing if the value does not change. Otherwise it stores the new value and calls notifyItemChanged for each position whose item has viewType 2, so only dividers rebind and the label and value rows are left alone. I chose this over notifyDataSetChanged because that would rebind every row, lose item animations, and do work for rows the option does not affect. The setter returns early when items is still null, because a caller may set the option before it assigns the list, which is exactly the order RequisitesViewFormBuilder uses for items. In that case the flag is simply picked up when holders are first created. getItemCount and getItemViewType still assume items is set, and I am not changing that contract.

Here is an example. Take items of type 1, 2 and 3, in that order. Under the present code, position 1 becomes a divider with page_side_margin on the left and on the right, and that can never change. Under the new code with the default constructor, position 1 looks the same. If the host then turns insetting off, the setter finds a viewType of 2 only at index 1 and notifies that position alone. On rebind the helper computes 0 and sets both side margins to 0, so the divider spans the full width while keeping its medium_vertical_margin above and below. Turning insetting back on notifies the same position, and the helper restores page_side_margin on both sides.

Now the edge cases. A list without dividers makes the setter a loop that notifies nothing. Rows of types other than 1, 2 and 3 are still created as label and value rows and still get no text, and the existing bind comment about that stays accurate. The helper's instanceof check means it can never throw on a view whose params are not margin params. The creation branch always installs RecyclerView.LayoutParams, which are MarginLayoutParams, so the check should not trigger in practice. Getting the resources from the view's own context matches how the create branch gets them from the parent's context.

Some comments become false and need mending. The creation branch comment saying that page_side_margin sets the inset on both sides has to say instead that only the vertical spacing is set there and the side inset comes from the helper. The comment about binding leaving type 2 rows untouched has to say that binding reapplies their side inset. The class header also says dividers get no data. That is still true of content, but it should mention that the side inset is reapplied on bind and that insetting can be switched off.

A test should cover both paths. Using the one-argument constructor, a created divider must have page_side_margin on both sides and its usual vertical margins. Using the two-argument constructor with false, both side margins must be 0 and the vertical margins unchanged. Switching the option on an adapter whose items mix types should notify only the divider positions, and a rebind of the existing divider holder should flip its side margins. Setting the same value twice, or setting it before items are assigned, must notify nothing and must not throw.

Finally, the attach-time width and height fields stay as they are. The divider branch still constructs its params from them and then overwrites height and width right away. This option has nothing to do with that, so I am leaving it alone.

@@ -3,7 +3,10 @@
  * header row. Type 2 becomes a thin divider view built in code with sizes and margins from
  * dimension resources. Any other type becomes a label and value row that gets the long-click
  * listener. Binding writes the label into headers and the label and value into type 3 rows.
- * Dividers and rows of other types get no data.
+ * Dividers get no data, but binding reapplies their side inset so that a change of the inset
+ * option reaches recycled dividers. Rows of other types get no data.
+ * Dividers are inset by page_side_margin on both sides unless the adapter is told to let them
+ * run edge to edge.
  */
 package app.ui.list;
 
@@ -37,8 +40,42 @@
     public int width;
     public int height;
 
+    /**
+     * Whether divider rows are inset by page_side_margin on both sides (true, the default) or
+     * run edge to edge (false).
+     */
+    private boolean insetDividers;
+
     public RequisitesAdapter(View.OnLongClickListener longClickListener) {
+        this(longClickListener, true);
+    }
+
+    public RequisitesAdapter(View.OnLongClickListener longClickListener, boolean insetDividers) {
         this.longClickListener = longClickListener;
+        this.insetDividers = insetDividers;
+    }
+
+    public final boolean isDividersInset() {
+        return insetDividers;
+    }
+
+    /**
+     * Chooses whether divider rows are inset by page_side_margin on both sides or run edge to
+     * edge. Divider rows that already exist are rebound so they pick up the change.
+     */
+    public final void setDividersInset(boolean insetDividers) {
+        if (this.insetDividers == insetDividers) {
+            return;
+        }
+        this.insetDividers = insetDividers;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -76,22 +113,20 @@
             ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(width, height);
 
             Resources rs = context.getResources();
-            int margins = rs.getDimensionPixelSize(DimenRes.page_side_margin);
             int verticalMargin = rs.getDimensionPixelSize(DimenRes.medium_vertical_margin);
             // The divider's thickness comes from margin_str_small and it spans the full row width.
             params.height = rs.getDimensionPixelSize(DimenRes.margin_str_small);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            // page_side_margin sets the inset on both sides, and medium_vertical_margin sets the
-            // space above and below.
-            params.leftMargin = margins;
-            params.rightMargin = margins;
+            // medium_vertical_margin sets the space above and below; the side inset is applied
+            // by applyDividerSideMargins so that binding can refresh it later.
             params.topMargin = verticalMargin;
             params.bottomMargin = verticalMargin;
 
             view.setLayoutParams(params);
-            // The divider is wrapped in a LoadMoreViewHolder; binding leaves type 2 rows
-            // untouched.
+            applyDividerSideMargins(view);
+            // The divider is wrapped in a LoadMoreViewHolder; binding only reapplies the side
+            // inset of type 2 rows.
             return new LoadMoreViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.requisites_list_item, parent, false);
@@ -111,6 +146,8 @@
         if (viewType == 1) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.binding.primaryText.setText(item.label);
+        } else if (viewType == 2) {
+            applyDividerSideMargins(holder.itemView);
         } else if (viewType == 3) {
             LabelValueViewHolder viewHolder = (LabelValueViewHolder) holder;
             KeyScreenHost binding = viewHolder.binding;
@@ -118,4 +155,26 @@
             ((StyledAppCompatTextView) binding.fourth).setText(item.value);
         }
     }
+
+    /**
+     * Sets the left and right margins of a divider view from the current inset option:
+     * page_side_margin on both sides when dividers are inset, 0 when they run edge to edge.
+     * Top, bottom, height and width are left as they are.
+     */
+    private void applyDividerSideMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int margins = insetDividers
+                ? view.getContext().getResources().getDimensionPixelSize(DimenRes.page_side_margin)
+                : 0;
+        if (params.leftMargin == margins && params.rightMargin == margins) {
+            return;
+        }
+        params.leftMargin = margins;
+        params.rightMargin = margins;
+        view.setLayoutParams(params);
+    }
 }
